The city map test claims dragging stops at the edges, but it only checks the top-left edge. Even there it never shows that dragging further leaves the map put. The bottom-right edge is untested, so a clamp that fails only on that side goes unnoticed.

Today `dragPansAndStopsAtEdges` makes one long drag toward the top-left. It asserts that `transX` and `transY` end up within 10 of 0 and then moves on to the two-finger part. That proves one drag lands near the edge. It does not prove the map stays there when the finger keeps pushing. The opposite side is never reached at all. The method name promises edges, plural, so a clamp that only guards the minimum side would still pass.

I want to sharpen the test in two places and keep every existing check.

First, right after the top-left assertion I record the clamped position. Then I drag again toward the top-left and assert that both coordinates stay where they were. The existing comment says the clamp may leave the map within 10 of 0 rather than exactly at it, so I compare with a delta of 10 rather than 0.

Second, after the two-finger section I end the gesture cleanly. I send `ACTION_POINTER_UP` for pointer 1, using the same index-shift form as the `ACTION_POINTER_DOWN` above, and then `ACTION_UP`. After that I run a very large drag toward the bottom-right, followed by a second one in the same direction.

I put the bottom-right check at the end on purpose. The two-finger check expects the map to move left by 50 from `x`. Near the top-left that works: from about -5 the map goes to about -55. Parked at the bottom-right limit, the clamp would probably swallow that move. So the order matters.

For the bottom-right check I need a bound I actually know. The first drag already brought the map to (-460, -290), so the far limit is at least that far. A drag of (-2700, -1800) must end at or beyond it, which means `bx <= -460` and `by <= -290`. The follow-up drag of (-900, -600) must leave the map within 10 of `bx` and `by`.

Concrete case: if the clamp only handled the top-left, the first big drag would push `transX` past -2700. The position checks would still pass, but the follow-up drag would shift the map another 900 left, and the new assertion catches that. With a working clamp, the map sits at its limit and both drags leave it there.

@@ -58,6 +58,11 @@
 		drag(300, 300, 900, 400, 90);
 		// The clamp lets transX and transY stay within 10 of 0 rather than exactly at it.
 		assertTrue(m.transX <= 0 && m.transX >= -10 && m.transY <= 0 && m.transY >= -10);
+		// pushing on past the edge leaves the map where the clamp put it
+		float tx = m.transX, ty = m.transY;
+		drag(300, 300, 400, 300, 40);
+		assertEquals(tx, m.transX, 10);
+		assertEquals(ty, m.transY, 10);
 		// a second finger ends the drag
 		float x = m.transX;
 		touch(MotionEvent.ACTION_DOWN, 650, 300);
@@ -68,6 +73,16 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 300, 900, 500);
 		touch(MotionEvent.ACTION_MOVE, 500, 300, 900, 500);
 		assertEquals(x - 50, m.transX, 0);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 500, 300, 900, 500);
+		touch(MotionEvent.ACTION_UP, 500, 300);
+		// far past the bottom-right edge: the map stops there too, at least as far as the
+		// (-460, -290) reached by the first drag, and a further drag leaves it in place
+		drag(1000, 600, -2700, -1800, 90);
+		float bx = m.transX, by = m.transY;
+		assertTrue(bx <= -460 && by <= -290);
+		drag(1000, 600, -900, -600, 30);
+		assertEquals(bx, m.transX, 10);
+		assertEquals(by, m.transY, 10);
 	}
 
 	@Test
